The critter's two ways of flying each spell out the same step: move by the current velocity over the frame time, then refresh the on-screen position. Keep that step in one place so the two cannot drift apart. Movement must stay exactly as it is.

Both steering paths in this class end the same way. The one that returns false while still travelling adds velocity.x * dt and velocity.y * dt to position, then calls updateRenderPosition. wander does the same after capping velocity.y at 45 either way. Only a blank line differs. What sets them apart is how they choose a velocity; applying it is one rule written twice. The refresh is the fragile part: if one copy lost it, position would advance while the screen coordinates stayed behind.

I move the shared step into a small private method, applyVelocity, and have both paths call it once velocity is settled. Merging the two steering methods would go too far, because one aims at a point and reports whether it has arrived, while the other drifts and returns nothing. I also considered putting the addition into updateRenderPosition, but that method is public and takes no time delta, so it should keep doing only the refresh. The helper takes dt and reads the velocity field, so no new state is needed.

The arithmetic and its order do not change. With position (10, 20), velocity (27, 36) and dt 0.5, the present lines give (23.5, 38) and then refresh; the helper gives the same point and the same refresh. In wander, velocity (-45, 0) with dt 0.1 takes (10, 20) to (5.5, 20) both before and after. When velocity is zero on both axes, position stays put and the refresh still runs, as it does today, so I add no early exit.

Nothing public changes, so callers need no adjustment. An existing test already runs the world in half-second steps and asserts that the critter's reported position changes, which exercises movement together with the refresh. A sharper test would pin the distance covered in one step for each steering path, and check that the reported position follows in that same step.

@@ -172,11 +172,19 @@
 			velocity.x = 0f;
 			velocity.y = 0f;
 		}
+		applyVelocity(dt);
+		return false;
+	}
+
+	/**
+	 * Advances position by the current velocity and refreshes the screen position.
+	 *
+	 * @param dt is the time delta.
+	 */
+	private void applyVelocity(final float dt) {
 		position.x += velocity.x * dt;
 		position.y += velocity.y * dt;
-
 		this.updateRenderPosition();
-		return false;
 	}
 
 	private void wander(final float dt) {
@@ -193,9 +201,7 @@
 			velocity.y = 0f;
 		} else velocity.y = Math.max(-45f, Math.min(velocity.y, 45f));
 
-		position.x += velocity.x * dt;
-		position.y += velocity.y * dt;
-		this.updateRenderPosition();
+		applyVelocity(dt);
 	}
 
 	private void pursue(final float dt) {
